The relations of the game question table can describe two different sets of objects at once. Their columns come from the table being defined and from its own database, but their source and target tables come from global singletons. If a singleton is unset, or belongs to another database, the relation names a table that does not own its columns. Each of the three relations should refer to tables and columns of one and the same database. If the database has an unexpected registry type, the existing ClassCastException should arrive before any relation is set or registered.

A Relation here carries two kinds of information about each end: a table object in sourceTable or targetTable, and that table's columns in sourceColumns or targetColumns. For the relation to mean anything, the two must agree, so that the column in sourceColumns belongs to the table in sourceTable, and likewise on the target side. The present defineRelations never ties them together. It picks the tables in one way and the columns in another, and relies on both ways landing on the same objects.

The tables come from static fields: ActiveDatabaseHolder.instance, GameAppHolder.instance, LatestRecordHolder.instance and MessagesStore.instance. The columns come from the object whose defineRelations is running, through idColumn, gameIdColumn and questionIdColumn, and from the tables reached through its database field: feedTable, counterTable and imageTable. GameAppHolder is a subclass of GameQuestionTable, so GameAppHolder.instance is meant to be this very table. Nothing in the method makes sure that it is.

There are two ways for this to go wrong. A static field holds whatever it holds at the moment it is read, so if GameAppHolder.instance is not assigned yet when defineRelations runs, the relation stores null as its table and raises no complaint. The other way is a second registry in the same process. The static field can point at only one table, so at least one of the two registries gets relations whose tables belong to the other one.

Take registry A and registry B, with GameAppHolder.instance and LatestRecordHolder.instance both pointing at B's tables, and run defineRelations on A's table. Under the present lines gameRelation.sourceTable is B's game question table while gameRelation.sourceColumns holds A's gameIdColumn, and gameRelation.targetTable is B's table while targetColumns holds the idColumn of A's counterTable. Under the new lines sourceTable is A's game question table and targetTable is A's counterTable, so all four values come from A. For the unset case, take GameAppHolder.instance as null: today gameQuestionUserAnswersRelation.targetTable is null next to a perfectly good idColumn, and afterwards it is the table itself.

The direct cure is to take each table from the place its column already comes from. The local end is this, and the remote ends are feedTable, counterTable and imageTable of the registry in database. The method already dereferences those three to reach their columns, so I ask for nothing that was not needed before. If one of them is missing, the column lookup fails today with a NullPointerException, and it fails the same way afterwards.

I consider keeping the singletons and checking them against the registry's tables, but that only turns a silent mismatch into a loud one and still leaves the second registry unusable. Going the other way and reading the columns off the singletons is worse: the relation would be consistent inside itself, yet it would be registered on one table while describing another. The database field is the only source that knows which set of tables this object belongs to, so it should decide.

I also want the pairing to be hard to break again. The table assignments and the column additions sit several lines apart at present, with the names, the kind and the cascade type between them, which makes it easy to change one and miss the other. A small private method, joinTables, takes the relation and then each end as a table followed by its column, and stores all four. It does not verify ownership, since it cannot prevent a wrong argument, but a call such as schema.counterTable followed by schema.counterTable.idColumn shows a mismatch at a glance.

The direction of each relation must stay as it is. The one-to-many relation to the answers has the other table as its source and this table's idColumn on the target side, while the game and question relations have this table as their source. I keep the source end first and the target end second in joinTables, so the first call passes feedTable and then this, and the other two pass this first. The relation names, the target table names, the relation types and CascadeTypeNoAction are left alone, and the three relations are registered in the same order.

The cast to SchemaRegistry deserves a better position too. Today it first happens while the source column is being fetched, after gameQuestionUserAnswersRelation has already been assigned. With some other registry type the ClassCastException therefore leaves that field holding a half-built relation that never reaches addRelation. That contradicts the comment on the fields, which promises that each holds the object passed to addRelation. Doing the cast once at the top, into a local named schema, raises the same exception while the method has not yet touched any field.

The types should fit without trouble. The class extends app.db.Table, and the table fields on Relation already accept instances of several different table classes, so they are probably declared as app.db.Table, which is what joinTables takes. The registry's tables are probably subclasses of it as well, given that they expose columns of their own. Both points still have to be checked by compiling against the real declarations.

For callers, an ordinary start with one registry should give the same relations as before, provided the singletons are the objects the registry holds, which is probably so but worth confirming. QuestionBaseRecord casts a table to GameQuestionTable, and that keeps working because neither the class nor its public fields change type. What does change is that code comparing a relation's table with one of the singletons sees a different answer when the singleton belongs to another registry, and that is the point of the exercise. The comments that mention the singletons and the late cast need rewording so that they stay true.

A test should build two registries, define columns and then relations on both, and assert for each that every relation's sourceTable and targetTable are the same objects as the tables owning the listed columns. It should repeat the check with GameAppHolder.instance unset, and confirm the source and target direction of all three relations, since swapped arguments are the likeliest slip here. A last case gives the table a registry of another type and expects the ClassCastException with all three relation fields still null and nothing registered.

@@ -1,10 +1,11 @@
 /*
  * Defines the game_question table's schema and row mapping for the app.db layer. defineColumns
  * builds eleven Column objects, registers each with addColumn, and then points four base-class
- * fields at some of them. defineRelations builds three Relation objects whose column lists mix
- * this table's idColumn, gameIdColumn and questionIdColumn with columns of other tables read off
- * database cast to SchemaRegistry, so it has to run after defineColumns or those fields are still
- * null when added. readRow and createEntity turn a cursor row into a FallbackTable through hasKey
+ * fields at some of them. defineRelations builds three Relation objects, each joining this table
+ * through idColumn, gameIdColumn or questionIdColumn to a table read off database cast to
+ * SchemaRegistry. Both the table and the column of an end come from the same object, and the
+ * method has to run after defineColumns or those fields are still null when added. readRow and
+ * createEntity turn a cursor row into a FallbackTable through hasKey
  * and fillFields and differ only in the column prefix they pass. The class is abstract, so callers
  * use a subclass, whose construction sets the table name and cache mode through the constructor
  * below.
@@ -57,7 +58,9 @@
 
     /**
      * The three Relation fields stay null until defineRelations runs; each then holds the same
-     * Relation object that was passed to addRelation.
+     * Relation object that was passed to addRelation. The source and target tables of a relation
+     * are the very objects that own its source and target columns: this table on one end, a table
+     * of the registry in database on the other.
      */
     public app.db.Relation gameQuestionUserAnswersRelation;
 
@@ -235,52 +238,64 @@
     @Override
     public void defineRelations() {
 
+        // The cast throws ClassCastException if database holds some other registry type. It comes
+        // first so that in that case no relation field is set and no relation is registered.
+        SchemaRegistry schema = (SchemaRegistry) database;
+
         // The target side is this table's own id. The source side is the answers table's
-        // game_question_id column, reached through a cast of database.
+        // game_question_id column, read off the same registry as the table itself.
         gameQuestionUserAnswersRelation = new app.db.Relation();
-        // sourceTable and targetTable come from holder singletons' instance fields, while
-        // targetTableName is a separate string literal that is set independently of those objects.
-        gameQuestionUserAnswersRelation.sourceTable = ActiveDatabaseHolder.instance;
-        gameQuestionUserAnswersRelation.targetTable = GameAppHolder.instance;
+        // targetTableName is a separate string literal that is set independently of the table
+        // objects, which joinTables stores together with their columns.
         gameQuestionUserAnswersRelation.relationName = "gameQuestionUserAnswers";
         gameQuestionUserAnswersRelation.targetTableName = "gameQuestion";
         gameQuestionUserAnswersRelation.kind = app.db.RelationType.OneToMany;
         gameQuestionUserAnswersRelation.cascadeType = app.db.CascadeType.CascadeTypeNoAction;
         // In this one-to-many relation this table's idColumn sits on the target side and the other
         // table's column on the source side, the reverse of the two many-to-one relations below.
-        gameQuestionUserAnswersRelation.targetColumns.add(idColumn);
-        // The cast to SchemaRegistry throws ClassCastException if database holds some other
-        // registry type.
-        gameQuestionUserAnswersRelation.sourceColumns.add(((SchemaRegistry) database).feedTable.gameQuestionIdColumn);
+        joinTables(gameQuestionUserAnswersRelation,
+                schema.feedTable, schema.feedTable.gameQuestionIdColumn,
+                this, idColumn);
         this.addRelation(gameQuestionUserAnswersRelation);
 
         gameRelation = new app.db.Relation();
-        gameRelation.sourceTable = GameAppHolder.instance;
-        gameRelation.targetTable = LatestRecordHolder.instance;
         gameRelation.relationName = "game";
         gameRelation.targetTableName = "game";
         gameRelation.kind = app.db.RelationType.ManyToOne;
         gameRelation.cascadeType = app.db.CascadeType.CascadeTypeNoAction;
         // gameRelation is many-to-one: the local gameIdColumn is the source and the idColumn of
         // database's counterTable is the target; all three relations here use CascadeTypeNoAction.
-        gameRelation.targetColumns.add(((SchemaRegistry) database).counterTable.idColumn);
-        gameRelation.sourceColumns.add(gameIdColumn);
+        joinTables(gameRelation,
+                this, gameIdColumn,
+                schema.counterTable, schema.counterTable.idColumn);
         this.addRelation(gameRelation);
 
         questionRelation = new app.db.Relation();
-        questionRelation.sourceTable = GameAppHolder.instance;
-        questionRelation.targetTable = MessagesStore.instance;
         questionRelation.relationName = "question";
         questionRelation.targetTableName = "question";
         questionRelation.kind = app.db.RelationType.ManyToOne;
         questionRelation.cascadeType = app.db.CascadeType.CascadeTypeNoAction;
         // questionRelation mirrors gameRelation with questionIdColumn against imageTable's
-        // idColumn, and relies on the same SchemaRegistry cast, so it fails under the same
-        // condition as the first relation.
-        questionRelation.targetColumns.add(((SchemaRegistry) database).imageTable.idColumn);
-        questionRelation.sourceColumns.add(questionIdColumn);
+        // idColumn.
+        joinTables(questionRelation,
+                this, questionIdColumn,
+                schema.imageTable, schema.imageTable.idColumn);
         this.addRelation(questionRelation);
 
+    }
+
+    /**
+     * Stores both ends of a single-column relation. Each column is passed right after the table
+     * that owns it, so that the tables and the column lists of a relation describe the same
+     * objects; ownership itself is not verified here.
+     */
+    private void joinTables(app.db.Relation relation,
+            app.db.Table sourceTable, app.db.Column sourceColumn,
+            app.db.Table targetTable, app.db.Column targetColumn) {
+        relation.sourceTable = sourceTable;
+        relation.sourceColumns.add(sourceColumn);
+        relation.targetTable = targetTable;
+        relation.targetColumns.add(targetColumn);
     }
 
     /**
